When a local 3.4 payload does not reach the listener, the code that asked for parsing cannot tell why. A truncated payload, a frame turned away by its sequence values, broken JSON, JSON that parses to null and a missing listener all end in the same quiet return, with at most a log line. We want the caller to be able to ask the response object, once parsing has finished, which of these happened or whether the data points were delivered. That lets it treat a damaged payload differently from a stale one. Delivery, logging and existing calls must stay as they are.

Parsing happens entirely inside setListener, which is void and overrides the method of DpResponseDispatcher. It has several ways to finish, and from outside they look identical. A payload that is null or under 15 bytes logs "payload too short" and returns. A frame for which isDataUpdated reports true logs "Data is Updated" and returns. A RuntimeException from parseObject logs "invalid json payload", and a null result logs "empty json payload". A null listener produces no log at all; the call to onLocalDataReceived is simply skipped.

These cases do not mean the same thing to a caller. A frame turned away on its sequence values is ordinary traffic, while a short payload or unreadable JSON suggests a damaged frame or a bad key. The information exists at the moment of each return and is then thrown away, except as text in the log, which a program cannot sensibly act on. So the need is to remember the reason, not to detect anything new.

I will keep the reason on the response object as an enum, ParseOutcome, and offer it through getParseOutcome. Each existing exit records its own value just after its log line: PAYLOAD_TOO_SHORT, SEQUENCE_REJECTED, INVALID_JSON and EMPTY_JSON. The end of the method records DELIVERED once the listener call has returned, or NO_LISTENER when there was nobody to call. None of the conditions move, and the log texts stay exactly as they are.

Returning the outcome from setListener would read more directly, but the method overrides a void one, so its return type cannot change here alone. Passing failures to the listener would mean a new method on the delegate's type, and every implementation of it would then have to follow. Throwing would turn quiet returns into exceptions for callers that do not expect them. A plain boolean would be smaller, but it would merge the sequence case with the damaged ones, which is the very distinction that is missing.

The caller I know of, LocalHardwareManager, creates the object and calls setListener on it in one expression. That keeps compiling and gets the same deliveries as before, since the constructor and the method signature are untouched. To use the new information it would have to hold the instance in a variable and ask it afterwards, which is a separate decision for that class.

Take a 10-byte payload. Today it fails the length check, logs "payload too short" and returns, and the object holds nothing about it. With the new lines the log and the return are the same, and getParseOutcome then gives PAYLOAD_TOO_SHORT. Now take a payload whose text is {"protocol":4}, with a listener set and isDataUpdated reporting false. Today the listener receives the token, 4 and the parsed object; it still does, and the outcome afterwards is DELIVERED. With a null listener the same payload ends silently today, and will give NO_LISTENER.

The boundary at 15 bytes deserves attention. A payload of exactly 15 bytes passes the length check but has no text after the header, and fastjson probably answers an empty string with null, so this lands in EMPTY_JSON and not in PAYLOAD_TOO_SHORT. That matches the log line it produces now, and I want the outcome to agree with the log in every case. Valid JSON that is not an object, such as an array, probably fails inside parseObject and so counts as INVALID_JSON, which is why the comment on that value speaks of a JSON object.

Two states need a starting value. Before setListener has run there is nothing to report, and if getInteger or the listener itself throws, the exception still travels to the caller as it does today. Both are covered by NOT_PARSED, which is also set again at the top of setListener so that a second call on the same object never shows the result of the first. One consequence is that a listener asking during its own callback still sees NOT_PARSED, because DELIVERED is only recorded after the callback returns. I will say so in the getter's comment. The field is plain, so it is meant to be read on the thread that made the call.

A test should pin each value to its input: null and 14 bytes for the short case, 15 bytes for the empty case, broken text, a wrapper whose isDataUpdated reports true, a null listener, and a normal delivery. It should also check that a listener that throws leaves NOT_PARSED behind, and that a fresh object reports it too. The class comment describes when parsing stops, so it should mention the recorded outcome as well.

@@ -3,7 +3,8 @@
  * with the device token. The first three bytes are read as the version string, and ints at offsets
  * 7 and 11 are the two sequence values given to the device wrapper's isDataUpdated. The JSON text
  * starts at offset 15. Parsing stops with a log line when the payload is too short, when
- * isDataUpdated reports true, or when the JSON is invalid or null.
+ * isDataUpdated reports true, or when the JSON is invalid or null. How the latest parse ended can
+ * be read from getParseOutcome.
  */
 package com.tuya.smart.common;
 
@@ -15,19 +16,54 @@
 import java.io.UnsupportedEncodingException;
 
 public class LocalResponse3_4 extends DpResponseDispatcher {
+    /**
+     * The ways in which a call to setListener can end.
+     */
+    public enum ParseOutcome {
+        /** setListener has not run, has not finished, or ended with an exception. */
+        NOT_PARSED,
+        /** The payload is null or shorter than the header. */
+        PAYLOAD_TOO_SHORT,
+        /** isDataUpdated reported true for the two sequence values. */
+        SEQUENCE_REJECTED,
+        /** The text after the header is not a valid JSON object. */
+        INVALID_JSON,
+        /** The text after the header parsed to null. */
+        EMPTY_JSON,
+        /** The JSON was read, but there was no listener to pass it to. */
+        NO_LISTENER,
+        /** The JSON was passed to the listener. */
+        DELIVERED
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
     public LocalResponse3_4(ResponseParams params) {
         super(params);
+    }
+
+    /**
+     * Tells how the latest call to setListener ended. DELIVERED is set only after the listener
+     * has returned, so a listener that asks during its own callback still gets NOT_PARSED.
+     *
+     * @return the outcome of the latest parse, never null
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
     @Override
     public void setListener(ParseCallback listener) {
         this.listener = listener;
+        // A second call must not show the outcome of the first one.
+        parseOutcome = ParseOutcome.NOT_PARSED;
         ResponseSRBean3_2 responseSRBean = new ResponseSRBean3_2();
         byte[] newResponse = device.payload;
         // Fifteen bytes is the header length, so a shorter payload has no room for both ints and
         // the JSON start.
         if (newResponse == null || newResponse.length < 15) {
             L.e("LocalResp3_4", "payload too short");
+            parseOutcome = ParseOutcome.PAYLOAD_TOO_SHORT;
             return;
         }
         int offset = 7;
@@ -46,6 +82,7 @@
         if (device.device != null) {
             if (((UpdateListenerWrapper) device.device).delegate.isDataUpdated(device.token, responseSRBean.getS(), responseSRBean.getO())) { //判断帧序号是否更新
                 L.d("LocalResp3_4", "Data is Updated");
+                parseOutcome = ParseOutcome.SEQUENCE_REJECTED;
                 return;
             }
         }
@@ -62,16 +99,21 @@
             dps = JSONObject.parseObject(happen);
         } catch (RuntimeException e) {
             L.e("LocalResp3_4", "invalid json payload");
+            parseOutcome = ParseOutcome.INVALID_JSON;
             return;
         }
         if (dps == null) {
             L.e("LocalResp3_4", "empty json payload");
+            parseOutcome = ParseOutcome.EMPTY_JSON;
             return;
         }
         // The value is null when the JSON has no protocol key, and it is passed on unchanged.
         Integer protocolType = dps.getInteger("protocol");
         if (listener != null) {
             ((DpListenerWrapper) listener).delegate.onLocalDataReceived(device.token, protocolType, dps);
+            parseOutcome = ParseOutcome.DELIVERED;
+        } else {
+            parseOutcome = ParseOutcome.NO_LISTENER;
         }
 
     }
